Removing an action from a Menu, by position, by reference or by emptying the whole Menu, leaves it registered as the default action. The Menu should stop reporting a default it no longer contains, so that selecting it cannot trigger a removed entry.

All three removal methods touch only m_actions. removeAll clears it, and the two remove overloads take one entry out of it. None of them looks at m_defaultAction, which is a separate reference, so an action can leave the list and still be held as the default. Whatever reads the default afterwards, probably getDefaultAction and isDefault, then answers with an entry that the menu no longer offers.

I want the default to follow the list. For removeAll that is a plain reset to null, since nothing remains that could be the default. For the two single removals I check after the removal whether m_actions still contains the default, and forget it only if it does not. Comparing the argument with the default beforehand would work for the overload that takes an action, but the positional one would need a lookup first, and that could alter what happens for a bad index. Checking the list afterwards serves both with one small helper and leaves the removal calls as they are.

Take a menu holding home and cart with home as the default. Today remove(0) leaves only cart in the list while m_defaultAction is still home; with the change it becomes null. Calling remove(cart) on the same menu leaves home as the default both before and after. Removing an action that was never in the menu also keeps the default, because the list still contains it. If no default is set, the helper does nothing. If m_actions.remove(index) throws, the helper is never reached and the default stays.

One consequence callers can notice is that code which empties a menu and then adds the same actions again has to set the default again. The task bar code sets its default after adding its items, so that order keeps working. A test should pin down the default being null after each of the three removals, and surviving the removal of a different action.

@@ -37,10 +37,11 @@
   }
 
   /**
-   * Removes all actions from the Menu
+   * Removes all actions from the Menu. The Menu has no default action afterwards.
    */
   public void removeAll() {
     m_actions.clear();
+    m_defaultAction = null;
   }
 
   /**
@@ -57,21 +58,31 @@
   }
 
   /**
-   * Remove the action at the given position from the Menu
+   * Remove the action at the given position from the Menu. If it is the default action, the Menu has no default action
+   * afterwards.
    *
    * @param index position index of Action to remove
    */
   public void remove(int index) {
     m_actions.remove(index);
-  }
-
-  /**
-   * Remove an action from the Menu
+    clearRemovedDefault();
+  }
+
+  /**
+   * Remove an action from the Menu. If it is the default action, the Menu has no default action afterwards.
    *
    * @param action ApplicationAction to remove
    */
   public void remove(ApplicationAction action) {
     m_actions.remove(action);
+    clearRemovedDefault();
+  }
+
+  private void clearRemovedDefault() {
+    // Checked against the list after the removal, so removing any other action keeps the default.
+    if (m_defaultAction != null && m_actions.contains(m_defaultAction) == false) {
+      m_defaultAction = null;
+    }
   }
 
   /**
